The vehicle report is only ever exercised with uploading switched on, so nothing shows that a report created with the upload turned off is still written to its file and is never sent to the configured receiver. Cover that case too: the report written without upload should carry the same header, Engine line and DTC line as the uploaded one, and the receiver should get nothing. The quick-test and report setup is written out inline in one long test. It should be shared, so both report cases use the same targets, modes and report settings and cannot drift apart.

The one long test does three things in sequence. It runs a synchronous quick test on Engine with a config built from IdentValues and CurrentDtcs, narrowed to DTCs with the TestFailed bit. It then runs the same config asynchronously on Engine and Brakes, collecting results until the callback flagged done. Finally it builds a VehicleReportConfig with m_upload set to true, points the upload configuration at the local receiver, creates the Workshop report and checks the file text and the single entry the receiver recorded.

The gap is in the last stage. m_upload is a switch, and the test only ever flips it one way. The comment above createVehicleReport says that with m_upload set the same text is also posted. The opposite half of that promise is that without it the file is still written and nothing goes out over HTTP, and no line checks it. A report tool that posted regardless of the flag, or one that skipped writing the file when it was not uploading, would pass every assertion here.

Covering it means a second report case with the same quick-test results and the same report settings, differing only in m_upload. Copying the fifteen-odd setup lines into a new test would leave two blocks that must stay identical by hand. The config with its status bits, the asynchronous run with its latch and timeout, and the report with its file name, type, tool name and upload URL would all be duplicated. So I pull those three pieces out into helpers next to config and receiver, and let both report tests call them.

The quick-test config becomes a static helper returning a QuicktestConfig built the same way as now. It calls config with IdentValues and CurrentDtcs, gives it a fresh DtcReadConfig, and sets m_dtcStatusBits to StatusBits.TestFailed.getValue(). The comment saying that only TestFailed DTCs are read, which gives P0101 for Engine, moves into its doc comment. The synchronous part of the existing test then starts from that helper and keeps all four of its assertions on engine unchanged.

The asynchronous run becomes an instance helper. It calls api, which the tests already use from instance methods, so it does not need to be static. It keeps the CopyOnWriteArrayList, the CountDownLatch of one, the lambda that adds every batch and counts down only when done is true, and the assertTrue on a ten-second await. It returns the collected results as a QuickTestResult array. The targets come from a new constant holding Engine and Brakes in that order, next to ENGINE. The note that the expected order follows the order of the targets passed in stays beside the ecu-name assertion in the test.

That assertion changes from field(reported.toArray(), "m_ecuName") to field(results, "m_ecuName"). This is the same check on the same elements in the same order. field already takes typed arrays elsewhere in this file, such as group.m_items, so a QuickTestResult array is fine. The getVehicleData assertion on the VIN is untouched.

The report helper takes the temporary directory, the running server and the upload flag. It returns a VehicleReportConfig with m_fileName as workshop.txt under dir, m_reportType as VehicleReportType.In, m_toolName as QuickTestTest, and m_upload as passed in. Its upload configuration points at the loopback address, the server's port and /reports, with m_soapAction upload. Both comments on the inline lines move into its doc comment, which still says the file lands in the JUnit temporary directory and how the URL is formed. Passing the server rather than a port keeps the URL building in one place, the same as today.

I considered making the helper leave m_uploadConfiguration null when upload is false, but that would weaken the new case. If the upload configuration is gone, a report tool that ignores m_upload and posts whenever it has a URL would still post nothing, simply for want of one. Keeping the full configuration pointed at a live receiver means the flag is the only thing that stands between the report and the POST. That is exactly what the case should pin down.

The three text expectations, the header line, the Engine target line and the P0101 DTC line, become constants beside ENGINE. The uploaded case and the new case then check the same strings. In the existing test the three assertTrue calls use those constants with the same text as message, so they check exactly what they check now. The comment about createVehicleReport returning the path and posting the same text stays where it is, as does the final assertEquals on List.of("upload:" + text) and the finally that stops the server.

The new case runs the shared config and the asynchronous helper, starts a receiver into its own list and builds the report with upload false. It asserts that the returned path equals m_fileName and that the file starts with the header and contains the Engine and DTC lines. It also asserts that received equals List.of(). The empty immutable list and an empty CopyOnWriteArrayList compare equal under the List contract, and on failure the message shows whatever was posted. The server is stopped with a delay of 0 in a finally, like the existing test, so a failed assertion does not leave the port bound.

An example with today's lines: for the uploaded report, received ends up as one entry, "upload:" followed by the whole file text, which begins "report Workshop  project=DemoProject  modes=IdentValues,CurrentDtcs  type=In  vin=WDD2040001A000001  tool=QuickTestTest". Nothing today says what happens with m_upload false. With the new case the expectation is the same file at dir/workshop.txt with the same header, and received stays an empty list. If an implementation posts anyway, received would hold an "upload:" entry and the case fails on that list.

One timing point matters. The existing test checks received immediately after createVehicleReport returns, with no waiting. That probably means the upload happens synchronously inside the call. So checking for an empty list right after the call in the new case is meaningful rather than racy: a post that was going to happen would already have been recorded.

The mode header in the new case still reads IdentValues,CurrentDtcs and type In, because the config and report type come from the same helpers. Nothing about uploading appears in the header line, so the same header constant applies. I keep the new case to the header, Engine and DTC lines that the uploaded case already pins. I do not guess at lines for Brakes, whose state the existing assertions never state.

The file's opening comment says the test builds a report and uploads it. I extend it to say that a report with the upload switched off is also written but never posted, so it stays accurate. The class javadoc and the ECU order test are unaffected, and no helper or constant a caller relies on is renamed. config, receiver and ENGINE keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs quick tests on Engine and Brakes, builds a vehicle report from their results and uploads it
- * to a local HTTP receiver. It also builds an ECU order, filters it, writes it and reads it back.
+ * to a local HTTP receiver, and checks that a report built with the upload switched off is written
+ * the same way but never posted. It also builds an ECU order, filters it, writes it and reads it back.
  * config turns a list of modes into one bit mask, and receiver records each POST so the test can
  * compare the uploaded text with the file written. The project is selected before each test.
  */
@@ -32,6 +33,11 @@
  */
 class QuickTestTest extends ApiTest {
 	static final String[] ENGINE = { "Engine" };
+	static final String[] ENGINE_AND_BRAKES = { "Engine", "Brakes" };
+	/** Lines of the Workshop report on the Engine and Brakes results, uploaded or not. */
+	static final String REPORT_HEADER = "report Workshop  project=DemoProject  modes=IdentValues,CurrentDtcs  type=In  vin=WDD2040001A000001  tool=QuickTestTest\n";
+	static final String ENGINE_LINE = "\n  target Engine  variant=Engine_V2  state=Succeeded\n";
+	static final String DTC_LINE = "\n    dtc P0101  code=0x010100  status=0x09  text=\"Mass air flow sensor circuit range\"\n";
 	@BeforeEach
 	void selectProject() throws SmartApiException {
 		api.setSelectedProject("DemoProject");
@@ -64,61 +70,106 @@
 		return server;
 	}
 
+	/**
+	 * Identification values and current DTCs, reading only DTCs with the TestFailed status bit,
+	 * which gives P0101 for Engine.
+	 */
+	static QuicktestConfig failedDtcs() {
+		QuicktestConfig config = config(QuicktestMode.IdentValues, QuicktestMode.CurrentDtcs);
+		config.m_dtcConfig = new DtcReadConfig();
+		config.m_dtcConfig.m_dtcStatusBits = StatusBits.TestFailed.getValue();
+		return config;
+	}
+
+	/**
+	 * Quick tests Engine and Brakes asynchronously and returns the results of every callback in the
+	 * order they came. Results may arrive over several callbacks, and the wait ends only on the one
+	 * flagged done, failing if that takes more than ten seconds.
+	 */
+	QuickTestResult[] quickTestEngineAndBrakes(QuicktestConfig config) throws SmartApiException, InterruptedException {
+		List<QuickTestResult> reported = new CopyOnWriteArrayList<>();
+		CountDownLatch finished = new CountDownLatch(1);
+		api.performQuickTestAsync(ENGINE_AND_BRAKES, config, (results, id, error, done) -> {
+			reported.addAll(List.of(results));
+			if (done)
+				finished.countDown();
+		});
+		assertTrue(finished.await(10, TimeUnit.SECONDS));
+		return reported.toArray(new QuickTestResult[0]);
+	}
+
+	/**
+	 * A report of type In written as workshop.txt into the JUnit temporary directory, which is
+	 * removed after the test. The upload URL is the receiver's /reports context on the loopback
+	 * address and the port it was given, with the action upload; upload says whether it is posted.
+	 */
+	static VehicleReportConfig report(Path dir, HttpServer server, boolean upload) {
+		VehicleReportConfig report = new VehicleReportConfig();
+		report.m_fileName = dir.resolve("workshop.txt").toString();
+		report.m_reportType = VehicleReportType.In.getValue();
+		report.m_toolName = "QuickTestTest";
+		report.m_upload = upload;
+		report.m_uploadConfiguration = new UploadReportConfiguration();
+		report.m_uploadConfiguration.m_soapUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+				+ server.getAddress().getPort() + "/reports";
+		report.m_uploadConfiguration.m_soapAction = "upload";
+		return report;
+	}
+
 	@Test
 	void quickTestsTheUnitsAndReportsTheResults(@TempDir Path dir) throws SmartApiException, IOException, InterruptedException {
-		QuicktestConfig config = config(QuicktestMode.IdentValues, QuicktestMode.CurrentDtcs);
-		config.m_dtcConfig = new DtcReadConfig();
-		// Only DTCs with the TestFailed status bit are read, which gives P0101 for Engine.
-		config.m_dtcConfig.m_dtcStatusBits = StatusBits.TestFailed.getValue();
+		QuicktestConfig config = failedDtcs();
 		QuickTestResult engine = api.performQuickTest(ENGINE, config)[0];
 		assertEquals("Engine_V2", engine.m_ecuName);
 		assertEquals("WDD2040001A000001", engine.m_vehicleData.m_vIN);
 		assertEquals(List.of("P0101"), field(engine.m_currentDtcResult.m_currentDtcs, "m_displayName"));
 		assertEquals(ExecutionState.Succeeded.getValue(), engine.m_executionState);
 
-		List<QuickTestResult> reported = new CopyOnWriteArrayList<>();
-		CountDownLatch finished = new CountDownLatch(1);
-		// Results may arrive over several callbacks, and the latch opens only on the one flagged
-		// done; the expected order, Engine_V2 then Brakes_V1, follows the order of the targets
-		// passed in.
-		api.performQuickTestAsync(new String[] { "Engine", "Brakes" }, config, (results, id, error, done) -> {
-			reported.addAll(List.of(results));
-			if (done)
-				finished.countDown();
-		});
-		assertTrue(finished.await(10, TimeUnit.SECONDS));
-		assertEquals(List.of("Engine_V2", "Brakes_V1"), field(reported.toArray(), "m_ecuName"));
-		QuickTestResult[] results = reported.toArray(new QuickTestResult[0]);
+		// The expected order, Engine_V2 then Brakes_V1, follows the order of the targets passed in.
+		QuickTestResult[] results = quickTestEngineAndBrakes(config);
+		assertEquals(List.of("Engine_V2", "Brakes_V1"), field(results, "m_ecuName"));
 		assertEquals("WDD2040001A000001", api.getVehicleData(results).m_vIN);
 
 		List<String> received = new CopyOnWriteArrayList<>();
 		HttpServer server = receiver(received);
 		try {
-			VehicleReportConfig report = new VehicleReportConfig();
-			// The report goes into the JUnit temporary directory, which is removed after the test.
-			report.m_fileName = dir.resolve("workshop.txt").toString();
-			report.m_reportType = VehicleReportType.In.getValue();
-			report.m_toolName = "QuickTestTest";
-			report.m_upload = true;
-			report.m_uploadConfiguration = new UploadReportConfiguration();
-			// The upload URL is the receiver's /reports context on the loopback address and the
-			// port it was given.
-			report.m_uploadConfiguration.m_soapUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-					+ server.getAddress().getPort() + "/reports";
-			report.m_uploadConfiguration.m_soapAction = "upload";
+			VehicleReportConfig report = report(dir, server, true);
 			// Returns the path of the written file, and with m_upload set it also posts the same
 			// text, so the receiver holds exactly one entry made of the action upload and the file
 			// content.
 			String path = api.createVehicleReport("Workshop", config, results, report);
 			assertEquals(report.m_fileName, path);
 			String text = Files.readString(Path.of(path));
-			assertTrue(text.startsWith("report Workshop  project=DemoProject  modes=IdentValues,CurrentDtcs  type=In  vin=WDD2040001A000001  tool=QuickTestTest\n"), text);
-			assertTrue(text.contains("\n  target Engine  variant=Engine_V2  state=Succeeded\n"), text);
-			assertTrue(text.contains("\n    dtc P0101  code=0x010100  status=0x09  text=\"Mass air flow sensor circuit range\"\n"), text);
+			assertTrue(text.startsWith(REPORT_HEADER), text);
+			assertTrue(text.contains(ENGINE_LINE), text);
+			assertTrue(text.contains(DTC_LINE), text);
 			assertEquals(List.of("upload:" + text), received);
 		} finally {
 			// Stopping with a delay of 0 closes the receiver at once, whether or not the
 			// assertions passed.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void writesTheReportWithoutUploadingIt(@TempDir Path dir) throws SmartApiException, IOException, InterruptedException {
+		QuicktestConfig config = failedDtcs();
+		QuickTestResult[] results = quickTestEngineAndBrakes(config);
+		List<String> received = new CopyOnWriteArrayList<>();
+		HttpServer server = receiver(received);
+		try {
+			// The upload configuration still names the receiver, so only m_upload keeps the report
+			// from being posted; the file still begins with the same header and holds the same
+			// Engine and DTC lines as the uploaded one.
+			VehicleReportConfig report = report(dir, server, false);
+			String path = api.createVehicleReport("Workshop", config, results, report);
+			assertEquals(report.m_fileName, path);
+			String text = Files.readString(Path.of(path));
+			assertTrue(text.startsWith(REPORT_HEADER), text);
+			assertTrue(text.contains(ENGINE_LINE), text);
+			assertTrue(text.contains(DTC_LINE), text);
+			assertEquals(List.of(), received);
+		} finally {
 			server.stop(0);
 		}
 	}
